The conversation use cases treat a refused write inconsistently. When the server rejects a reply or a forward and the conversation error parser returns without throwing, the use case completes normally, so the agent believes the message went out. Editing or deleting a note skips the parser entirely, so the caller gets the raw server exception, although adding a note gives a mapped one. Every conversation write should report server errors through the parser and fail with the original server exception if the parser leaves it untranslated. Existing ways of constructing these use cases, from Kotlin and Java, must keep working.

Five use cases write to a ticket's conversation, and they handle a server refusal in three different ways. PostReplyUseCase and PostForwardUseCase catch HttpClient2Exception.ServerException, call conversationErrorParser.parseError and then simply end. AddNoteUseCase catches the same exception, calls the same method and then rethrows the exception. EditNoteUseCase and DeleteNoteUseCase catch nothing.

The first variant worries me most. execute returns Unit in the reply and forward use cases, so nothing forces the catch block to end in a throw. If parseError returns normally, control leaves the catch block, execute finishes, and the result cannot be told apart from a reply that the server accepted. The agent would probably see the editor close and would not know that the requester never received anything.

Whether parseError can return normally depends on the parser, and its full list of known errors still has to be checked. AddNoteUseCase already allows for the possibility, though: its comment says that the original server exception is rethrown if parseError returns normally. It has to do so, because its execute must produce a Conversation. The compiler enforced the safe behaviour there and could not enforce it for the two Unit use cases.

Take a reply with ticketId 1, the body "Done" and ReplyType.Reply, which the server refuses with an error for which parseError does not throw. With the present lines, postReply throws a ServerException, the catch block calls parseError, and execute returns Unit. With the new lines, the same ServerException goes to parseError and is then thrown out of execute, so the caller sees a failure. If parseError does throw a mapped exception, the caller receives that exception both before and after the change.

The second gap concerns notes that already exist. Suppose EditNoteUseCaseParam(7, "Warranty valid") passes validation and the server rejects the change with an error that the parser knows. Today the raw ServerException reaches the caller, and the comment in that method says as much. Adding a note with the same rejected body would give the mapped exception. Under the new lines, both operations give the mapped one, so a screen can present both failures in the same way.

I put the rule in one place, a private suspend function called mapServerErrors that extends ConversationErrorParser. It runs the given write, passes a ServerException to parseError and rethrows that exception if parseError returns. Adding a throw to the two Unit use cases and copying the catch block into the other two would also work. That would leave five copies of a rule that has already drifted apart across three, so I prefer a single copy.

A common base class for the writing use cases is the other obvious choice. It would have to cover a validator that differs in type for each use case, a missing validator for deletion, and two kinds of result. A function that takes the write as a lambda needs none of that, and each execute still reads as validation, where there is a validator, followed by one request. The function is private to the file, so it adds nothing that other code could come to depend on.

Both the function and its lambda parameter are marked suspend. The repository calls are made from suspend code and probably suspend themselves, so the lambda has to allow that. Marking the function suspend also keeps the call to parseError valid whether or not that method suspends, since today it is always called from a suspend execute.

Validation stays outside the mapping everywhere. In all four use cases that have a validator, validateParams runs before mapServerErrors is entered, so a validation failure is thrown exactly as the validator raises it and no request is made. The mapping catches only ServerException. A NullPointerException from body!! or a ClassCastException from the cast to Conversation therefore still passes through unchanged, and so does any other exception that is not a ServerException.

In PostReplyUseCase I move the when over replyType into a private method, postReplyOrNote, and execute only validates and then runs that method under the mapping. The when stays an ordinary statement there, whereas as the last expression of a lambda it would be treated as a value, and its two branches return whatever the repository returns. The requests themselves stay as they are: a private note still goes through addNote with private set to true and the notify list of its type, and a plain reply still sends its sender, cc and bcc fields.

EditNoteUseCase and DeleteNoteUseCase need a parser, and neither has one today. The tests construct EditNoteUseCase with three arguments and DeleteNoteUseCase with two, and the Java dependency injection module also creates DeleteNoteUseCase with two. I therefore add the parser as the last constructor parameter, with ConversationErrorParser() as its default. That no-argument constructor is already what the module and the tests call. Java does not see Kotlin defaults, so both constructors also get @JvmOverloads, which keeps the shorter signatures available.

The visible consequence is that a caller of the editing or deleting use case that checks specifically for ServerException may now receive a mapped exception instead. This is what the task asks for. The response activity runs the editing use case through invokeRX, and its error handling still has to be checked for such a test. Callers of the reply and forward use cases may see a failure where they saw success, and that failure is correct.

The tests should pin down both outcomes of the parser for each of the five writes. For an error that the parser translates, the mapped exception must come out, which is new for editing and deleting. For an error that it lets through, the original ServerException must come out, which is new for replying and forwarding. The private note path of PostReplyUseCase deserves its own case, because it calls addNote and not postReply. One more case should confirm that a validation failure reaches the caller unmapped and that the repository is not called.

Several comments need to follow the behaviour. The opening comment says that editing and deleting notes have no error mapping, and the comment in EditNoteUseCase says that a server error reaches the caller unmapped, so both would become false. The explanation in AddNoteUseCase of why the exception is rethrown moves to mapServerErrors, where it now covers every write. I also state on each writing use case how it fails, since the missing failure in two of them is the reason for this change. The two list reads keep their present behaviour, because a failed read already surfaces as an exception and cannot be mistaken for a message that was sent.

@@ -1,9 +1,10 @@
 /*
  * Use cases that read a ticket's conversation and that post replies, forwards and notes. The
- * posting ones first run their validator on the whole param, outside the try, so a validation
- * failure is thrown as it is and no request is made. They then build the request param, call the
- * repository once and hand server exceptions to the conversation error parser. Editing and
- * deleting notes, and the two list reads, have no error mapping.
+ * posting ones and note editing first run their validator on the whole param, outside the error
+ * mapping, so a validation failure is thrown as it is and no request is made. Every use case that
+ * writes calls the repository once and hands server exceptions to the conversation error parser.
+ * A server exception that the parser does not translate is rethrown, so a refused write never
+ * looks like a success. The two list reads have no error mapping.
  */
 package talnero.features.ticket.domain.usecase.conversation
 
@@ -25,6 +26,21 @@
 import talnero.libraries.core.domain.usecase.UseCase
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 
+/**
+ * Runs one write to the conversation and maps its server errors.
+ *
+ * A server exception goes to parseError, which may throw a mapped exception in its place. If
+ * parseError returns normally, the original server exception is rethrown, so the caller always
+ * sees a failure. Any other exception passes through untouched.
+ */
+private suspend fun <T> ConversationErrorParser.mapServerErrors(write: suspend () -> T): T =
+    try {
+        write()
+    } catch (e: HttpClient2Exception.ServerException) {
+        parseError(e)
+        throw e
+    }
+
 /** A page of a ticket's conversation as the agent sees it, with the total count. */
 class GetConversationListUseCase(
     dispatcher: CoroutineDispatcher,
@@ -56,7 +72,11 @@
     data class GetConversationListRequesterParam(val ticketId: Long, val offset: Int?)
 }
 
-/** Replies to the requester, or adds a private note through the reply editor. */
+/**
+ * Replies to the requester, or adds a private note through the reply editor. Completes normally
+ * only if the server accepts the request; otherwise it fails with the mapped error, or with the
+ * server exception itself if the parser does not translate it.
+ */
 class PostReplyUseCase(
     dispatcher: CoroutineDispatcher,
     private val postReplyValidation: PostReplyValidation,
@@ -67,23 +87,23 @@
         // Receives the whole param, including initialTicketProperties, which execute itself never
         // reads.
         postReplyValidation.validateParams(parameters)
-        try {
-            // A private note from the reply editor goes through addNote with private set to true
-            // and the note type's own notify list, so fromEmail, ccEmails and bccEmails are not
-            // sent for it. A plain reply sends those fields and no notify list. Both forward
-            // statusId as given, null included.
-            when (val type = parameters.replyType) {
-                is ReplyType.ReplyNotePrivate -> ticketRepository.addNote(
-                    parameters.ticketId,
-                    AddNoteParam(parameters.body!!, true, type.notifyEmails, parameters.statusId)
-                )
-                ReplyType.Reply -> ticketRepository.postReply(
-                    parameters.ticketId,
-                    PostReplyParam(parameters.body!!, parameters.fromEmail, parameters.ccEmails, parameters.bccEmails, parameters.statusId)
-                )
-            }
-        } catch (e: HttpClient2Exception.ServerException) {
-            conversationErrorParser.parseError(e)
+        conversationErrorParser.mapServerErrors { postReplyOrNote(parameters) }
+    }
+
+    private suspend fun postReplyOrNote(parameters: PostReplyUseCaseParam) {
+        // A private note from the reply editor goes through addNote with private set to true and
+        // the note type's own notify list, so fromEmail, ccEmails and bccEmails are not sent for
+        // it. A plain reply sends those fields and no notify list. Both forward statusId as given,
+        // null included.
+        when (val type = parameters.replyType) {
+            is ReplyType.ReplyNotePrivate -> ticketRepository.addNote(
+                parameters.ticketId,
+                AddNoteParam(parameters.body!!, true, type.notifyEmails, parameters.statusId)
+            )
+            ReplyType.Reply -> ticketRepository.postReply(
+                parameters.ticketId,
+                PostReplyParam(parameters.body!!, parameters.fromEmail, parameters.ccEmails, parameters.bccEmails, parameters.statusId)
+            )
         }
     }
 
@@ -103,6 +123,10 @@
     )
 }
 
+/**
+ * Forwards the ticket by email. Like a reply, it completes normally only if the server accepts
+ * the request, and a server error that the parser does not translate is thrown as it is.
+ */
 class PostForwardUseCase(
     dispatcher: CoroutineDispatcher,
     private val postForwardValidation: PostForwardValidation,
@@ -111,15 +135,13 @@
 ) : UseCase<PostForwardUseCase.PostForwardUseCaseParam, Unit>(dispatcher) {
     override suspend fun execute(parameters: PostForwardUseCaseParam) {
         postForwardValidation.validateParams(parameters)
-        try {
+        conversationErrorParser.mapServerErrors {
             // Forwards carry notifyEmails alongside cc and bcc but no statusId, unlike replies and
             // notes.
             ticketRepository.postForward(
                 parameters.ticketId,
                 PostForwardParam(parameters.body!!, parameters.fromEmail, parameters.notifyEmails, parameters.ccEmails, parameters.bccEmails)
             )
-        } catch (e: HttpClient2Exception.ServerException) {
-            conversationErrorParser.parseError(e)
         }
     }
 
@@ -133,6 +155,10 @@
     )
 }
 
+/**
+ * Adds a private or public note and returns it as the server stored it. Server errors are mapped
+ * in the same way as for replies and forwards.
+ */
 class AddNoteUseCase(
     dispatcher: CoroutineDispatcher,
     private val addNoteValidation: AddNoteValidation,
@@ -143,16 +169,11 @@
         addNoteValidation.validateParams(parameters)
         // Unlike reply and forward, this returns the repository's result cast to Conversation; any
         // other type throws ClassCastException.
-        return try {
+        return conversationErrorParser.mapServerErrors {
             ticketRepository.addNote(
                 parameters.ticketId,
                 AddNoteParam(parameters.body!!, parameters.private, parameters.notifyEmails, parameters.statusId)
             ) as Conversation
-        } catch (e: HttpClient2Exception.ServerException) {
-            conversationErrorParser.parseError(e)
-            // Needed because execute must return a Conversation: if parseError returns normally,
-            // the original server exception is rethrown instead of falling through.
-            throw e
         }
     }
 
@@ -170,31 +191,45 @@
     )
 }
 
-class EditNoteUseCase(
+/**
+ * Replaces the body of an existing note and returns the changed note. Server errors are mapped as
+ * they are when a note is added. The parser has a default, so callers may leave it out.
+ */
+class EditNoteUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     private val editNoteValidation: EditNoteValidation,
-    private val ticketRepository: TicketRepository
+    private val ticketRepository: TicketRepository,
+    private val conversationErrorParser: ConversationErrorParser = ConversationErrorParser()
 ) : UseCase<EditNoteUseCase.EditNoteUseCaseParam, Conversation>(dispatcher) {
     override suspend fun execute(parameters: EditNoteUseCaseParam): Conversation {
-        // Validation runs first, and there is no try here, so a server error while editing reaches
-        // the caller unmapped.
+        // Validation runs first and outside the mapping, so its failure reaches the caller as it
+        // is.
         editNoteValidation.validateParams(parameters)
-        // The body is asserted non-null, so a null body reaching this line throws
-        // NullPointerException.
-        return ticketRepository.editNote(parameters.noteId, EditNoteParam(parameters.body!!)) as Conversation
+        // The body is asserted non-null, so a null body reaching this point throws
+        // NullPointerException, which the mapping lets through.
+        return conversationErrorParser.mapServerErrors {
+            ticketRepository.editNote(parameters.noteId, EditNoteParam(parameters.body!!)) as Conversation
+        }
     }
 
     data class EditNoteUseCaseParam(val noteId: Long, val body: String?)
 }
 
-class DeleteNoteUseCase(
-    dispatcher: CoroutineDispatcher,
-    private val ticketRepository: TicketRepository
+/**
+ * Deletes a note. There is nothing to validate, but server errors are mapped as for the other
+ * writes. The parser has a default, so callers may leave it out.
+ */
+class DeleteNoteUseCase @JvmOverloads constructor(
+    dispatcher: CoroutineDispatcher,
+    private val ticketRepository: TicketRepository,
+    private val conversationErrorParser: ConversationErrorParser = ConversationErrorParser()
 ) : UseCase<Long, Unit>(dispatcher) {
     /**
      * The parameter is the note's id itself, not a param class.
      */
     override suspend fun execute(parameters: Long) {
-        ticketRepository.deleteNote(parameters)
-    }
-}
+        conversationErrorParser.mapServerErrors {
+            ticketRepository.deleteNote(parameters)
+        }
+    }
+}
